The team screen picks between the team list and the team detail view without leaving any trace of why. When a user lands on the wrong view, nothing shows what the organisation response held or which stored ids decided the fragment. It is also unclear which event caused a rebuild, or whether a fragment transaction went through after the activity's state was saved. The activity should write enough to the device log to reconstruct these decisions: incoming values, the chosen view and its reason, event-driven rebuilds, and suspicious transaction conditions. Behaviour must stay exactly as it is.

The activity has one real job: decide which content fragment to show. It does this from two values kept in shared preferences, "teamId" and "joinTeamId". If both are empty, createContentFragment builds a TeamListFragment and sets up a tall title bar with a visible back button. Otherwise it builds a TeamDetailsFragment and collapses the bar to a height of 1. That decision happens at three entry points. showOrgans runs when the presenter delivers the organisation data and adds the first fragment. onQuitTeamEvent and onShowMyDalmevanEvent each replace whatever sits in contentLayout with a freshly chosen fragment.

None of these paths says anything. If the screen shows the list when the user belongs to a team, or the reverse, there is no way to tell from the log what the presenter delivered. There is also no way to tell whether the decision came from the initial load or from one of the two events, or which id was non-empty. The code also has two conditions worth flagging at runtime. The first is that showOrgans uses ft.add rather than replace, so a second call would stack a fragment on top of an existing one in the same container. The second is that every path commits with commitAllowingStateLoss, so a transaction committed after onSaveInstanceState is silently at risk of not surviving a restore.

I want diagnostics that follow the decision itself, not generic tracing of every lifecycle method. Concretely, that means five things. showOrgans logs the four values it receives. initView and onDestroy log EventBus registration and unregistration. Each event handler notes that it fired. createContentFragment states which branch it took together with both stored ids. Each transaction, just before it commits, records its source, whether it adds or replaces, the incoming fragment and the fragment currently in the container.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils and View, so this needs only one new import and no new library. Debug level fits the normal flow. Warning level fits the two suspicious conditions, an add over an existing fragment and a commit after the state was saved.

The transaction details are the same for all three paths, so I put them in one private helper that takes a source name, an operation name and the incoming fragment. The alternative is to repeat the lookup and the two checks in each of the three methods. They would drift apart, and the handlers would grow a lot for something that is only diagnostic. The helper reads getSupportFragmentManager().findFragmentById(R.id.contentLayout) for the current fragment and getSupportFragmentManager().isStateSaved() for the saved-state condition. Both belong to the androidx fragment manager the file already works with. The helper only reads; it changes nothing about the transaction that follows.

The branch message belongs inside createContentFragment rather than at its callers. That method is where the ids are read, so it is the only place that knows both values at the moment of the decision. Logging there also covers any future caller. The message for the list branch says that neither id is stored. The detail branch prints both ids, which shows which of the two made the difference.

In initView I also check EventBus.getDefault().isRegistered(this) before registering and warn if it is already true. Registering the same subscriber twice is an error in EventBus. A warning right before it makes such a failure easy to place. The register call itself stays exactly where it is, so the outcome does not change.

Here is one example. The presenter delivers teamId "12", joinTeamId "", city "A" and addrCode "B". Today the user simply sees the detail view. With the change, the log shows "showOrgans: teamId=12, joinTeamId=, city=A, addrCode=B". It then shows "createContentFragment: showing team details (teamId=12, joinTeamId=)" and "showOrgans: add TeamDetailsFragment (current=none)". The fragment and the title bar end up exactly as before.

Here is a second example. Later a QuitTeamEvent arrives after both ids have been cleared elsewhere, which is probably what quitting does. Today the list simply replaces the detail view. Now the log shows "onQuitTeamEvent: rebuilding content" and "createContentFragment: no teamId or joinTeamId stored, showing team list". It then shows "onQuitTeamEvent: replace TeamListFragment (current=TeamDetailsFragment)". If this happens while the activity is in the background with its state already saved, an extra warning marks that the commit may be lost.

There are edge cases. commitAllowingStateLoss is asynchronous, so findFragmentById reflects only transactions that have already executed. If two commits happen back to back on the main thread before the first runs, the second log line may still report the older fragment, or "none". That is acceptable for a diagnostic, but I keep the wording "current" rather than claiming anything stronger. Null ids simply print as "null" through string concatenation, which is itself useful information. The helper calls getClass() on the fragment it receives. That fragment always comes straight from createContentFragment, which never returns null, so no guard is needed there.

Logging the ids is reasonable here. They are organisation identifiers the app already writes to plain preferences. City and address code are location data of the same kind the presenter already hands over.

Beyond the new import, the TAG constant and the helper, nothing else has to change. Names the generated view binding and the navigating activity depend on are unchanged: the class, titleBar and the public methods all stay as they are. Comments that describe the flow stay accurate, because the order of remove, put, build and commit is untouched.

A test, probably a Robolectric-style activity test, should pin down the branch messages and that behaviour is unchanged. With both preferences empty, createContentFragment must still return a TeamListFragment and set title bar height 44. With either id set, it must return a TeamDetailsFragment with height 1. Calling showOrgans twice should produce the add-over-existing warning without changing which fragments end up in the container. Posting either event after onSaveInstanceState should produce the saved-state warning and still commit.

@@ -8,6 +8,7 @@
 package com.px.hfhrserplat.module.team.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
  */
 public class TeamActivity extends AppBaseActivity<OrganPresenter> implements OrganView {
 
+  private static final String TAG = "TeamActivity";
+
   @BindView(R.id.titleBar) public TitleBar titleBar;
 
   @Override public int getLayoutId() {
@@ -50,6 +53,8 @@
    */
   @Override public void showOrgans(String teamId, String joinTeamId, String city,
       String addrCode) {
+    Log.d(TAG, "showOrgans: teamId=" + teamId + ", joinTeamId=" + joinTeamId + ", city=" + city
+        + ", addrCode=" + addrCode);
     SpUtils.remove(context, "teamId");
     SpUtils.remove(context, "joinTeamId");
 
@@ -59,6 +64,7 @@
     Fragment fragment = createContentFragment();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // The first fragment is added; the event handlers later replace it in the same container.
+    logContentTransaction("showOrgans", "add", fragment);
     ft.add(R.id.contentLayout, fragment);
     // commitAllowingStateLoss lets the swap go through even after the activity's state has been
     // saved.
@@ -68,6 +74,10 @@
   @Override public void initView() {
     // Registered before loading so events posted during the session reach the handlers; onDestroy
     // unregisters.
+    if (EventBus.getDefault().isRegistered(this)) {
+      Log.w(TAG, "initView: already registered for EventBus");
+    }
+    Log.d(TAG, "initView: registering for EventBus and loading organs");
     EventBus.getDefault().register(this);
     bindTitleBar(R.id.titleBar);
     presenter.loadOrgans();
@@ -75,21 +85,26 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: unregistering from EventBus");
     EventBus.getDefault().unregister(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onQuitTeamEvent(QuitTeamEvent event) {
+    Log.d(TAG, "onQuitTeamEvent: rebuilding content");
     Fragment fragment = createContentFragment();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    logContentTransaction("onQuitTeamEvent", "replace", fragment);
     ft.replace(R.id.contentLayout, fragment);
     ft.commitAllowingStateLoss();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShowMyDalmevanEvent(ShowMyTeamEvent event) {
+    Log.d(TAG, "onShowMyDalmevanEvent: rebuilding content");
     Fragment fragment = createContentFragment();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    logContentTransaction("onShowMyDalmevanEvent", "replace", fragment);
     ft.replace(R.id.contentLayout, fragment);
     ft.commitAllowingStateLoss();
   }
@@ -108,11 +123,14 @@
     String teamId = SpUtils.getString(context, "teamId");
     String joinTeamId = SpUtils.getString(context, "joinTeamId");
     if (TextUtils.isEmpty(teamId) && TextUtils.isEmpty(joinTeamId)) {
+      Log.d(TAG, "createContentFragment: no teamId or joinTeamId stored, showing team list");
       fragment = new TeamListFragment();
       titleBar.setTitleBarHeight(44);
       titleBar.getCenterTextView().setText(R.string.all_team);
       titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
     } else {
+      Log.d(TAG, "createContentFragment: showing team details (teamId=" + teamId
+          + ", joinTeamId=" + joinTeamId + ")");
       fragment = new TeamDetailsFragment();
       titleBar.setTitleBarHeight(1);
       titleBar.getCenterTextView().setText(null);
@@ -120,4 +138,26 @@
     }
     return fragment;
   }
+
+  /**
+   * Writes the pending content transaction to the log: what triggered it, whether it adds or
+   * replaces, which fragment goes in and which one the container currently holds. Transactions
+   * run asynchronously, so "current" reflects only those already executed. Warns when a fragment
+   * is added on top of another one, and when the state is already saved so that
+   * commitAllowingStateLoss may lose the change on restore.
+   */
+  private void logContentTransaction(String source, String operation, Fragment next) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    String currentName = current == null ? "none" : current.getClass().getSimpleName();
+    String nextName = next.getClass().getSimpleName();
+    Log.d(TAG, source + ": " + operation + " " + nextName + " (current=" + currentName + ")");
+    if ("add".equals(operation) && current != null) {
+      Log.w(TAG, source + ": adding " + nextName + " on top of " + currentName
+          + " in contentLayout");
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      Log.w(TAG, source + ": state already saved, " + operation + " of " + nextName
+          + " is committed with possible state loss");
+    }
+  }
 }
